The helper that writes a list into a JSON object only converts items that know their own JSON form. An item that is itself a list, an array or a map goes in untouched, and org.json does not support that: on Android it ends up as quoted text instead of structure, and any serializable object inside it loses its JSON form. There is also no way to write a map under a key with the same "leave it out when empty" rule. Nested data should come out as real JSON at any depth, maps should be writable too, and flat lists must serialize to exactly the text they do today.

The work in putList is done by one expression. For each item it asks whether the item is a JsonSerializable; if so it puts the result of toJson() into the array, and otherwise it puts the item itself. That is right for strings, numbers, booleans and ready-made org.json objects, and it is right for model objects that sit directly in the list. It is wrong for everything that contains other things, because the test looks at the item and never inside it.

The contract of JSONArray.put(Object) on Android is narrow: it takes org.json's own types, strings, booleans, numbers and null. It does not reject a java.util.List or a Map, it simply stores the reference. The mistake surfaces only when the array is turned into text, where an unknown object is written as the quoted result of its toString(). So nothing fails at the point of the mistake, and whoever reads the document later finds a string where an array belongs.

Take putList with the key "rows" and the items [["a", "b"], ["c"]]. Neither inner list is a JsonSerializable, so today the JSONArray holds two java.util.List references, and Android writes {"rows":["[a, b]","[c]"]}. The quotes around a, b and c are gone and the inner arrays are plain strings. If the inner lists held JsonSerializable objects, their toJson() would never be called and their toString() would land in the document. With recursive conversion the same call gives {"rows":[["a","b"],["c"]]}.

A flat list is the control case. For ["a", 2] the present expression passes both items through and the text is ["a",2]. Under the new lines toJsonValue finds that neither is null, serializable, a map, a collection or an array, and returns each as it is, so the text is the same. Subject writes its links through putList, and those are probably JsonSerializable objects, which still go through toJson() as the second check, after null and ahead of any container check.

That order matters. An object could be both a JsonSerializable and a collection, and today its own JSON form wins. I keep the serializable check ahead of the map and collection checks so that such a type does not suddenly turn into a bare array.

The obvious shortcut would be JSONObject.wrap, which already handles collections, arrays and maps. It knows nothing about JsonSerializable, though. For a class of our own it has no sensible answer, and inside a nested list I would lose exactly the objects this helper exists to convert. Calling wrap only for containers has the same flaw one level down, since it recurses into itself and not into our code. A small recursive function of our own is the only arrangement where the serializable check applies at every depth.

I considered putting the recursion directly into putList, but that method writes under a key and skips empty input, and neither rule suits an inner value. An empty list inside another list has a position, and dropping it would shift everything after it. So the conversion lives in private helpers that always return a value, and the emptiness rule stays in the public methods. The items [[], ["x"]] therefore become [[],["x"]], while an empty top-level list still leaves the key out.

For maps I add putMap, which follows putList: null or empty means the key is not written, and anything else becomes a JSON object whose values take the same conversion. For the key "sizes" and a map from "small" to the list [1, 2], it writes {"sizes":{"small":[1,2]}}. It shares toJsonObject with the nested case, so a map inside a list and a map written directly cannot drift apart.

Map keys need a decision because JSON names are strings and Java keys need not be. I use the key's toString(), so an Integer key 3 becomes "3". Two different keys with the same text would collide and the later one in iteration order would win; I accept that, since such a map has no faithful JSON object form anyway. A null key has no text at all, so it raises a JSONException with a clear message. Both public methods already declare that type, so callers need no new handling.

Null values are the subtle part. JSONObject.put with a null value removes the name instead of writing it, so a map entry with a null value would silently vanish. I convert null to JSONObject.NULL, which keeps the entry and writes null. The same helper serves list items, so a null item is now held as JSONObject.NULL and no longer as a bare Java null. The text is null in both cases and isNull answers true for both; only code that calls an accessor such as get or opt on the in-memory array before serializing it could tell them apart.

Arrays deserve the same treatment as collections, since a primitive array would otherwise come out as a type code and a hash. Going through java.lang.reflect.Array covers int[] and String[] with one loop, where Arrays.asList would handle only arrays of objects. For collections I test for Collection and not for Iterable, because some iterables, such as java.nio.file.Path, yield themselves and would recurse without end. A list that contains itself would also recurse until the stack runs out, but it has no JSON form and I do not add tracking for it.

Some things I leave alone on purpose. An item of any other type, an enum for instance, still passes through exactly as today, because changing how it is written is a separate question. putLocalized needs nothing: it handles a single value that already has its own toJson(). The signature of putList also stays, raw List parameter included, so existing calls compile and link as they do now. Its comment has to change, since it speaks only of serializable items and not of nesting.

One compatibility point still has to be checked: whether any caller already hands putList nested containers and something reads the quoted text back. It seems unlikely, because that text drops the quoting of its elements and cannot be parsed reliably, but a quick look over the callers settles it. Flat lists, which are probably all that is written today, serialize to identical text.

Tests should pin the flat case first: strings, numbers and a JsonSerializable item give the same text as before, and null or empty input leaves the object without the key. Then come the nested ones: a list in a list, a serializable object two levels down, an int[] item, an empty inner list that keeps its place, and a map item. For putMap I want a null value kept as null, a non-string key written as its text, and a null key raising JSONException. Comparing the serialized text, and not just the in-memory array, is essential, because the present fault only shows itself there.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Stand-in for kotlin.collections.CollectionsKt list builders and kotlin.math rounding that the
@@ -111,6 +114,17 @@
         throw new ArithmeticException("Count overflow has happened.");
     }
 
+    /**
+     * The counterpart of putList for a map: a JSON object of the entries under key, unless it is null or empty. Names
+     * are the text of the map's keys; values are converted the way putList converts its items.
+     */
+    public static void putMap(org.json.JSONObject json, String key, Map<?, ?> entries) throws org.json.JSONException {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        json.put(key, toJsonObject(entries));
+    }
+
     /** Readium's putIfNotEmpty for a localized string: its JSON form under key, unless it is null or has no text. */
     public static void putLocalized(org.json.JSONObject json, String key, LocalizedName value) throws org.json.JSONException {
         if (value != null && !value.translations.isEmpty()) {
@@ -118,16 +132,16 @@
         }
     }
 
-    /** Readium's putIfNotEmpty for a list: a JSON array of the items (JSONables as their JSON form), unless it is empty. */
+    /**
+     * Readium's putIfNotEmpty for a list: a JSON array of the items, unless it is null or empty. JSONables are written
+     * as their JSON form, and nested collections, arrays and maps as JSON arrays and objects, at any depth. Only the
+     * list itself is left out when empty; an empty container inside it keeps its place.
+     */
     public static void putList(org.json.JSONObject json, String key, java.util.List items) throws org.json.JSONException {
         if (items == null || items.isEmpty()) {
             return;
         }
-        org.json.JSONArray array = new org.json.JSONArray();
-        for (Object item : items) {
-            array.put(item instanceof JsonSerializable ? ((JsonSerializable) item).toJson() : item);
-        }
-        json.put(key, array);
+        json.put(key, toJsonArray(items));
     }
 
     /** Material icon: the Copy icon. */
@@ -135,6 +149,60 @@
         return PlaceholderIcons.get("Filled.ContentCopy");
     }
 
+    /**
+     * The form of a value that org.json can hold: JSONables as their JSON form, maps as a JSON object, collections and
+     * arrays as a JSON array, null as JSON null. Anything else is returned as it is.
+     */
+    private static Object toJsonValue(Object value) throws org.json.JSONException {
+        if (value == null) {
+            return org.json.JSONObject.NULL;
+        }
+        // First among the types: an object's own JSON form wins even if it is a container as well.
+        if (value instanceof JsonSerializable) {
+            return ((JsonSerializable) value).toJson();
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return elementsToJsonArray(value);
+        }
+        return value;
+    }
+
+    private static org.json.JSONArray toJsonArray(Collection<?> items) throws org.json.JSONException {
+        org.json.JSONArray array = new org.json.JSONArray();
+        for (Object item : items) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    /** toJsonArray for a Java array, of objects or of primitives. */
+    private static org.json.JSONArray elementsToJsonArray(Object elements) throws org.json.JSONException {
+        org.json.JSONArray array = new org.json.JSONArray();
+        int length = Array.getLength(elements);
+        for (int i = 0; i < length; i++) {
+            array.put(toJsonValue(Array.get(elements, i)));
+        }
+        return array;
+    }
+
+    private static org.json.JSONObject toJsonObject(Map<?, ?> entries) throws org.json.JSONException {
+        org.json.JSONObject object = new org.json.JSONObject();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            Object name = entry.getKey();
+            if (name == null) {
+                throw new org.json.JSONException("Cannot write a null key as JSON.");
+            }
+            object.put(name.toString(), toJsonValue(entry.getValue()));
+        }
+        return object;
+    }
+
     /** roundToInt under the name SuspendLauncher calls. */
     public static int d0(float value) {
         return roundToInt(value);
